The account deletion test leaves two things unchecked. After a delete it only waits for a list of one account and never looks at which account is left, so a screen showing the wrong one would pass. After a refused delete it checks the message and the loader, but not that the listed accounts stay in place, nor that the player can delete the same account later, once the server allows it. Please cover both, keeping every present check. A refusal is often temporary, so the player must be able to try again from the same screen.

The present test loads accounts 7 and 8, compares the shown numbers with "111" and "222", and then deletes 7. From there on it looks at the list only through its size: it waits until the latest updateBankAdapterData call carries one element. That wait separates the reload from the first load, but it says nothing about the content of the list.

Example values show the gap. If the screen ends up with the single account "222", the size is 1 and the test goes on, which is right. If it ends up with the single account "111", the size is also 1 and the test goes on just the same, although the deleted account is the one still on the screen. With the numbers compared after the wait, the first case gives listOf("222") and passes, while the second gives listOf("111") and fails on a readable difference.

The refused delete has a similar hole. Once snackError arrives, the test compares the message and sees that showLoading last received false. Neither check notices a presenter that clears the adapter on an error, or one whose later deletes do nothing because an error has ended something it depends on. The presenter holds a CompositeDisposable, so a mistake of the second sort is easy to imagine, though I have no sign that it exists. I expect the new case to pass against the presenter as it stands, and that still has to be checked by running it.

I want the refusal and the repeat in a test of their own instead of at the end of listsTheAccountsAndDeletesOne. That test already goes through three steps, and by its last one only account 8 is on the screen. A fresh start with both accounts makes the claim stronger: after the refusal the list must still read "111", "222", and after the accepted repeat it must read "111". The refusal checks already in the first test stay where they are, with the same message and the same loader expectation.

A second test needs the same opening: script the list, attach the view, load, and wait for the first update. Copying that would be clumsy, so the screen and the presenter become properties beside backEnd, and openWith does the opening for whatever accounts it is given. JUnit makes a new instance for each test method, so the properties carry nothing from one test to the next, which is the same footing backEnd already has. The list is still requested only after its answer is set, because openWith calls answer before getBankList.

Reading the numbers needs an unchecked cast, and repeating it at each comparison would scatter suppressions. One small reader, shownNumbers, holds the cast and returns null while no list has arrived. That null lets openWith wait for the first update just as the present code waits for non-null arguments. Later waits use a non-null assertion, which is safe because openWith has returned by then and the recorder keeps the latest call.

Timing needs some care in the repeated delete. After the refusal the list has two elements, so waiting for size 1 can only be satisfied by the reload that follows the accepted delete. Waiting on snackError there would be useless, since its arguments remain from the refusal. I also leave the loader out of the last step: showLoading already holds false from earlier, and I do not want to rely on whether it is called before or after the adapter update.

The last thing to pin down is what goes to the server. Both attempts must address account 8, so the paths of all DELETE requests have to be "/web/bank-accounts/8" twice and nothing else. That catches a repeat that never leaves the client as well as one sent for the wrong id. I compare only DELETE requests, because the number of list reads is a separate matter that this case need not fix. The opening comment of the file describes what a refused delete does, so it should also say that the list stays and the delete can be repeated.

@@ -1,7 +1,8 @@
 /*
  * Drives AccountsPresenterImpl against a scripted back end and a recording view. The list is
  * loaded from the bank-accounts endpoint. A delete sends DELETE for one id and then reads the list
- * again, and a refused delete passes the server's message to the view. The answers are replaced
+ * again. A refused delete passes the server's message to the view, leaves the list as it was and
+ * can be repeated. The answers are replaced
  * between steps, so each step sees only the responses set just before it.
  */
 package app.android.seven.bank.presenter
@@ -28,6 +29,9 @@
      */
     private val backEnd = BankBackEnd()
 
+    private val screen = recorder<AccountsView>()
+    private val presenter = AccountsPresenterImpl(backEnd.schedulers, CompositeDisposable(), backEnd.repository)
+
     @After
     fun close() = backEnd.close()
 
@@ -39,25 +43,33 @@
         "bankAccountNumber":"$number","bankName":"Bank","createdAt":1,"firstName":"Ana","lastName":"Kos","address":"A","city":"C",
         "verificationStatus":"verified","verificationStatusChangedAt":1,"documents":[]}"""
 
-    @Test
-    fun listsTheAccountsAndDeletesOne() {
-        backEnd.answer("/web/bank-accounts" to """{"data":[${account(7, "111")},${account(8, "222")}]}""")
-        val presenter = AccountsPresenterImpl(backEnd.schedulers, CompositeDisposable(), backEnd.repository)
-        val screen = recorder<AccountsView>()
+    /** The numbers in the list the view was given last, in order; null before the first list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownNumbers() =
+        (screen.args("updateBankAdapterData")?.get(0) as List<BankAccountItem>?)?.map { it.bankAccountNumber }
+
+    /** Attaches the view and loads the given accounts. */
+    private fun openWith(vararg accounts: String) {
+        backEnd.answer("/web/bank-accounts" to """{"data":[${accounts.joinToString(",")}]}""")
         presenter.attachView(screen.view)
         presenter.getBankList()
         // The load runs on the back end's schedulers, so the first adapter update is awaited
         // before its list is read.
-        settle { screen.args("updateBankAdapterData") != null }
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("111", "222"), (screen.args("updateBankAdapterData")!![0] as List<BankAccountItem>).map { it.bankAccountNumber })
+        settle { shownNumbers() != null }
+    }
+
+    @Test
+    fun listsTheAccountsAndDeletesOne() {
+        openWith(account(7, "111"), account(8, "222"))
+        assertEquals(listOf("111", "222"), shownNumbers())
 
         // After a delete the list is read again.
         backEnd.answer("/web/bank-accounts" to """{"data":[${account(8, "222")}]}""", "/web/bank-accounts/7" to "")
         presenter.deleteBankAccount("7")
         // args gives the latest call, so waiting for a one-element list tells the reload after the
         // delete apart from the first load.
-        settle { (screen.args("updateBankAdapterData")!![0] as List<*>).size == 1 }
+        settle { shownNumbers()!!.size == 1 }
+        assertEquals(listOf("222"), shownNumbers())
         assertEquals("DELETE /web/bank-accounts/7", backEnd.requests().first { it.method == "DELETE" }.let { "${it.method} ${it.path}" })
 
         // A refused delete shows the server's message.
@@ -68,4 +80,20 @@
         // The refused delete still ends with the loader hidden.
         assertEquals(listOf(false), screen.args("showLoading"))
     }
+
+    @Test
+    fun refusedDeleteKeepsTheListAndCanBeRepeated() {
+        openWith(account(7, "111"), account(8, "222"))
+        backEnd.answer("/web/bank-accounts/8" to """{"message":"Account has a pending withdrawal"}""") { 422 }
+        presenter.deleteBankAccount("8")
+        settle { screen.args("snackError") != null }
+        assertEquals(listOf("111", "222"), shownNumbers())
+
+        // The same account goes once the server accepts the delete.
+        backEnd.answer("/web/bank-accounts" to """{"data":[${account(7, "111")}]}""", "/web/bank-accounts/8" to "")
+        presenter.deleteBankAccount("8")
+        settle { shownNumbers()!!.size == 1 }
+        assertEquals(listOf("111"), shownNumbers())
+        assertEquals(List(2) { "/web/bank-accounts/8" }, backEnd.requests().filter { it.method == "DELETE" }.map { it.path })
+    }
 }
